An or query can be created as exclusive, and it reports that setting back, but the setting has no effect on matching: an item that satisfies several children is accepted just as it is by a plain or. Anyone asking for "one or the other, but not both" silently gets wrong results.

An exclusive or should accept an item only when exactly one of its children matches, however many children there are. Its printed form should start with xor( so the two kinds can be told apart. Plain or queries must match and print exactly as they do today.

The class takes a boolean called exclusive in its two-argument constructor, keeps it in a field and hands it back from isExclusive. The matches method never consults it. Its Javadoc says that predicates are tried before sub queries and that the first match wins, and the body goes straight into looping over the predicates. That is the right rule for an ordinary or, but it is applied to an exclusive one as well, so the flag promises something the evaluation does not deliver.

Two small examples show the gap. Take an exclusive query over the children "less than 10" and "greater than 5". For the item 7 both children hold. Today the first one to match settles it and the answer is true. An exclusive or should say false here, because two children match. For the item 3 only "less than 10" holds, so the answer is true today and should remain true. The difference only shows where children overlap, which makes the fault easy to miss.

The first thing to settle is what exclusive means with more than two children, since the constructor accepts a whole collection. One reading is parity, the result of chaining a binary xor, where three matching children out of three give true. The other is that exactly one child matches. I choose exactly one. It is what people mean by "one of these but not more", and it does not surprise anybody who adds a third child. With two children both readings agree, so the choice only matters for three or more, and I want it written in the class comment so that nobody has to infer it.

For the evaluation I keep the present loops as they are and give them a private method of their own for the inclusive case. matches then becomes a one-line choice between that method and a second one for the exclusive case. Folding both rules into one pair of loops is possible, but every match would then need a test of the flag, and the simple early exit would become harder to read. Keeping the loops separate also makes it plain that the ordinary or behaves as before: same order, same stopping point, same answer.

The exclusive method needs only a boolean that says whether a child has matched already. A full count would work, but nothing uses the number beyond "none", "one" and "more than one". The first match sets the boolean, the second returns false at once, and reaching the end returns the boolean. If nothing matches it is still false, which is the right answer for that case too. So for the item 7 above, "less than 10" sets it, "greater than 5" finds it set, and the result is false. For 3 the second child does not match and the result is true.

The boolean has to carry over from the predicate loop into the sub query loop. If each loop kept its own, a query with one matching predicate and one matching sub query would look like a single match and be accepted. That mixed case is the easiest one to get wrong, so it deserves its own test. A sub query is judged as a whole: it contributes one match however many of its own children hold.

Cost and side effects shift a little for exclusive queries. Today a match ends the work at once. An exclusive query has to keep going after its first match, because it cannot yet know that no other child matches. It therefore evaluates children that used to be skipped, and if one of those throws for a certain item, the exception now surfaces. That follows from the rule itself and cannot be avoided. Trying predicates before sub queries still helps, since predicates are probably the cheaper of the two and a second match among them ends the work early.

Duplicates are a corner worth stating. If a caller supplies the same condition twice in an exclusive query and both copies are kept by the parent class, any item that satisfies it matches twice and is rejected. By the exactly-one rule that is correct, and I do not want to remove duplicates silently here. Whether the parent drops them on its own still has to be checked, but the new method gives a consistent answer over whatever children it is handed.

The printed form needs attention as well. toString always begins with "or(", so an exclusive query over a and b prints as or(a, b), the same text as the plain one. While both matched alike that was merely untidy. Once they give different answers, a printed query that hides the difference is misleading. Beginning the exclusive form with "xor(" is short, and a and b then print as xor(a, b). The plain form keeps its text. Code that reads the exclusive text back would notice, which is why the task names this change openly.

The comments must follow. The field comment says only that the operation is 'exclusive', in quotes, without explaining it. The Javadoc of the two-argument constructor says "with and without exclusivity" and describes neither parameter. The sentence that the first match wins becomes true of the inclusive case only, so it belongs on the inclusive method, while matches itself explains what settles each kind. isExclusive gets a short description because its answer now has consequences.

For callers the signatures stay the same. The one-argument constructor still passes false, so every query built that way goes down the inclusive path and is untouched. In AnnotationManager there is a local variable of a type named OrQuery that starts as null, and nothing about such a declaration is affected. Code that passes true will see fewer matches wherever children overlap, and that is the purpose of the work.

Tests should pin down exclusive queries with no match, one match and two matches, then three children that all match, which separates exactly-one from parity. One case should pair a matching predicate with a matching sub query, and another should have only the sub query match, so that both loops are exercised. The same items run against a plain or should give true whenever anything matches. Finally, the two printed forms should be compared for the same children.

@@ -6,10 +6,20 @@
 import predicate.QueryPredicate;
 import query.Query;
 
+/**
+ * A query that combines two or more child queries with a logical 'or'.
+ * <p>
+ * An inclusive 'or' matches an item when at least one child matches it. An exclusive 'or' matches
+ * an item when exactly one child matches it, however many children there are. In particular, three
+ * matching children do not satisfy an exclusive 'or'.
+ *
+ * @param <O> The type of the items to match
+ */
 public class OrQuery<O> extends BaseQuery<O> {
 
     /**
-     * Whether this operation is 'exclusive'.
+     * Whether this operation is 'exclusive', meaning that exactly one child has to match instead
+     * of at least one.
      */
     private final boolean exclusive;
     /**
@@ -18,16 +28,19 @@
     private final Collection<Query<O>> queries;
 
     /**
-     * Instantiate the or instance.
+     * Instantiate an inclusive or instance.
      *
-     * @param queries The queries to 'or'
+     * @param queries The queries to 'or', at least one of which has to match
      */
     public OrQuery(Collection<Query<O>> queries) {
         this(queries, false);
     }
 
     /**
-     * Instantiate one with and without exclusivity
+     * Instantiate one with or without exclusivity.
+     *
+     * @param queries   The queries to 'or'
+     * @param exclusive True if exactly one query has to match, false if at least one has to
      */
     public OrQuery(Collection<Query<O>> queries, boolean exclusive) {
         super(queries);
@@ -47,11 +60,18 @@
     }
 
     /**
-     * Predicates are all tried before any sub query, whatever order they were supplied in. The
-     * first match wins.
+     * Predicates are all tried before any sub query, whatever order they were supplied in. An
+     * inclusive 'or' is settled by the first match, an exclusive one by the second.
      */
     @Override
     public boolean matches(O item) {
+        return exclusive ? matchesExactlyOne(item) : matchesAny(item);
+    }
+
+    /**
+     * Check whether at least one child matches. The first match wins.
+     */
+    private boolean matchesAny(O item) {
         // Loop through the predicates
         for (QueryPredicate<O, ?> pred : super.getPredicates()) {
             if (pred.matches(item)) {
@@ -70,6 +90,35 @@
 
         // We got nothing. We didn't match.
         return false;
+    }
+
+    /**
+     * Check whether one child matches and all of the others don't.
+     */
+    private boolean matchesExactlyOne(O item) {
+        // Shared by both loops, as a predicate and a sub query may both match
+        boolean matched = false;
+
+        // Loop through the predicates
+        for (QueryPredicate<O, ?> pred : super.getPredicates()) {
+            if (pred.matches(item)) {
+                // A second match breaks the exclusivity
+                if (matched) return false;
+                matched = true;
+            }
+        }
+
+        // Loop through the sub queries
+        for (BaseQuery<O> subQuery : super.getSubQueries()) {
+            if (subQuery.matches(item)) {
+                // A second match breaks the exclusivity
+                if (matched) return false;
+                matched = true;
+            }
+        }
+
+        // Either a single child matched, or none did
+        return matched;
     }
 
     @Override
@@ -98,9 +147,9 @@
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        sb.append("or(");
+        sb.append(exclusive ? "xor(" : "or(");
 
-        // For example, children a and b print as or(a, b).
+        // For example, children a and b print as or(a, b), or as xor(a, b) when exclusive.
         Iterator<Query<O>> iterator = queries.iterator();
         while (iterator.hasNext()) {
             sb.append(iterator.next());
@@ -112,6 +161,9 @@
         return sb.append(')').toString();
     }
 
+    /**
+     * Whether exactly one child has to match, instead of at least one.
+     */
     public boolean isExclusive() {
         return exclusive;
     }
